The meeting-detail and share calls each spell out their own copy of the rule that turns a reply code into success or failure. State that rule once for replies going to MeetPublishCallBack, so the two calls cannot drift apart. Callers must see no difference.

Both onNext methods, the one for BaseBean<MeetingDetailsShow> and the one for BaseBean<String>, call super.onNext and then run the same five-line branch: code 200 goes to callBack.onSuccess, anything else to callBack.onFailed. Only the payload type differs, and the branch never looks at the payload. The rule is therefore written twice for no reason, and someone adjusting it for one call can easily forget the other. The comment on the share call even says that it treats 200 the same way as the other calls, which only holds while the copies agree.

I want one small private method that takes the reply and the callback and makes that choice. Naming the 200 alone would remove the bare number but leave both branches in place. Moving the branch into the observer base class would reach well beyond these two calls. A static method in this class is enough, since the choice depends only on its two arguments. Its type parameter is the whole reply, bounded by BaseBean<?>, so reply and callback share one type and getCode is available without a cast. MeetPublishSucceedPresenter passes callbacks typed as BaseBean<String> and BaseBean<MeetingDetailsShow>, which fit that shape.

The results stay as they are. A share reply with code 200 reaches onSuccess with that same object today, and it still does when the branch sits in the shared method. A meeting-detail reply with code 500 reaches onFailed with the reply itself, before and after. The call to super.onNext still comes first in both observers, so the order of effects does not move either.

Replies that report through a different callback type stay outside this method, because its parameter is MeetPublishCallBack. A test should pin down, for each of the two calls, that 200 triggers only onSuccess, that a neighbouring code such as 201 triggers only onFailed, and that the callback receives the very instance the server reply produced.

@@ -65,11 +65,7 @@
                     @Override
                     public void onNext(BaseBean<MeetingDetailsShow> response) {
                         super.onNext(response);
-                        if (response.getCode() == 200) {
-                            callBack.onSuccess(response);
-                        } else {
-                            callBack.onFailed(response);
-                        }
+                        reportByCode(response, callBack);
                     }
 
                     @Override
@@ -85,6 +81,16 @@
                 });
     }
     /**
+     * Hands the reply to onSuccess for code 200 and to onFailed for any other code.
+     */
+    private static <R extends BaseBean<?>> void reportByCode(R response, MeetPublishCallBack<R> callBack) {
+        if (response.getCode() == 200) {
+            callBack.onSuccess(response);
+        } else {
+            callBack.onFailed(response);
+        }
+    }
+    /**
      * Share replies carry a String payload; as with the other calls, only code 200 counts as
      * success.
      */
@@ -94,11 +100,7 @@
                     @Override
                     public void onNext(BaseBean<String> response) {
                         super.onNext(response);
-                        if (response.getCode() == 200) {
-                            callBack.onSuccess(response);
-                        } else {
-                            callBack.onFailed(response);
-                        }
+                        reportByCode(response, callBack);
                     }
 
                     @Override
